When the list handed to sendFiles contains null entries, such as share items that carry no URI, the batch stops at the first one and the files after it are never sent. The count also includes these entries. Null entries should be skipped, so every real file is sent and numbered correctly.

sendFiles copies the caller's list straight into a new ArrayDeque and sets totalCount to uris.size(). sendNext then takes the first element with `queue.isEmpty() ? null : queue.removeFirst()` and returns when the result is null. That check cannot tell an empty queue from a null entry. A null anywhere in the batch therefore ends it at that point, and the URIs behind it stay in pendingUris with nothing left to pick them up. The "n of m" numbering is also off, because totalCount counts the nulls.

For example, take [a, null, b] with no active transfer. Today totalCount is 3 and a is offered as 1 of 3. sendNext is probably called again when a finishes; it pops the null and returns, so b is never offered. With the change, the list is reduced to [a, b] before the queue is built, totalCount is 2, and a and b go out as 1 of 2 and 2 of 2.

I filter in sendFiles rather than teach sendNext to skip nulls. sendNext's early return on null is also its end-of-queue signal, and a skip loop there would still leave totalCount wrong. Cleaning the input once at the point where the batch is built keeps the queue, totalCount and the index arithmetic consistent. I use a fully qualified java.util.ArrayList, the same way the fields spell out java.util.Map, so no import is needed.

A list holding only nulls now behaves like an empty list. The guard returns before the isActive check, so appContext, pendingUris, totalCount and index stay as they are. Today such a list replaces the queue, sets totalCount, resets index and then does nothing, which wipes any leftovers for no gain. A list without nulls builds the same deque and count as before. I update the guard comment, and the index comment now speaks of usable URIs. A test should pin down that [a, null, b] gives totalCount 2 with a offered first, and that [null] leaves pendingUris and totalCount untouched.

@@ -219,9 +219,16 @@
     public static void sendFiles(final Context context, final List uris) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uris, "uris");
-        // No connection or an empty list leaves the queue, counters and state unchanged.
+        // No connection, an empty list or a list holding only null entries leaves the queue,
+        // counters and state unchanged.
         if (linkConnection == null) return;
-        if (uris.isEmpty()) return; // nothing to drop
+        // Null entries (share items that carry no URI) are dropped here: sendNext reads a null
+        // as an empty queue, so one would otherwise stop the batch and leave the rest queued.
+        java.util.ArrayList valid = new java.util.ArrayList(uris.size());
+        for (Object item : uris) {
+            if (item != null) valid.add(item);
+        }
+        if (valid.isEmpty()) return; // nothing to drop
         OutgoingFile current = (OutgoingFile) transferState.getValue();
         // While the shown transfer reports isActive(), the call does nothing and the new URIs are
         // not queued.
@@ -229,11 +236,12 @@
             // The application context is kept because sendNext reads it later.
             appContext = context.getApplicationContext();
             // Enqueue all URIs (the first one becomes the current transfer).
-            ArrayDeque queue = new ArrayDeque(uris);
+            ArrayDeque queue = new ArrayDeque(valid);
             // Replacing the deque drops any URIs left over from a previous batch.
             pendingUris = queue;
-            // sendNext increments index before use, so 3 URIs show as 1 of 3, 2 of 3 and 3 of 3.
-            totalCount = uris.size();
+            // sendNext increments index before use, so 3 usable URIs show as 1 of 3, 2 of 3 and
+            // 3 of 3; null entries are not counted.
+            totalCount = valid.size();
             index = 0;
             sendNext();
         }
